Uploading a photo from the feedback screen reports no progress, because the upload body's progress callback is left empty. A large image can take a while on a slow connection, and the screen has no way to show how far along it is. Callers should be able to receive upload progress if they want it. The existing one-argument call must keep working exactly as it does now.

Today uploadAlbumImg(Photo) builds a FileProgressRequestBody over the file at photo.path and hands it an anonymous ProgressListener whose transferred(long num, long totalNum) body is empty. The body already measures progress, but the numbers go nowhere. The cause is simply that the presenter has no way to receive a listener from its caller, so it passes a no-op.

I will add a second public overload that takes a FileProgressRequestBody.ProgressListener next to the Photo. The existing uploadAlbumImg(Photo) becomes a one-line delegate that passes null, so the activity's current call compiles and behaves as before, with no progress reported. I am reusing the library's ProgressListener type rather than inventing a new interface, because the file already depends on it and its signature is exactly what a caller needs. I could add a progress method to FeedbackView instead, but that interface lives elsewhere and every implementor would have to change. A listener parameter keeps the feature opt-in and local.

The inner listener forwards to the caller's listener. It does not forward every call, because the request body probably calls transferred once per buffer written, and that could be hundreds or thousands of times for one photo. Instead it computes an integer percent and forwards only when that percent changes, keeping the last value in a one-element int array so the anonymous class can update it. If listener is null, it returns at once. It also returns when totalNum is not positive. That avoids a division by zero, and probably means an empty file reports nothing. The callbacks still run on the OkHttp worker thread that writes the body, so a caller touching views has to post to the main thread itself. I state this in the javadoc. If OkHttp writes the body a second time on a retry, the percent falls back and the steps are forwarded again, which is a fair picture of what is happening.

Take a 2,000,000-byte image written in 2048-byte chunks. Under the present code the caller learns nothing at all. Under the new overload the first chunk yields percent 2048*100/2000000 = 0 and is forwarded. After that a call goes out only when the whole percent rises, so the caller sees about 101 calls. The last one has num equal to totalNum, which is 100 percent. Through the one-argument method the result is still no calls at all.

Nothing else changes. The multipart parts, the authorization header, the response parsing and the failure messages stay as they are. I will update the comment above the body construction, since it currently says progress is not reported anywhere. A test should check three things: the one-argument path never calls a listener, forwarded percents strictly increase and end at 100 for a non-empty file, and a zero totalNum produces no call and no exception.

@@ -53,16 +53,37 @@
      */
 
     public void uploadAlbumImg(Photo photo) {
+        uploadAlbumImg(photo, null);
+    }
+
+    /**
+     * 上传发表作图片，并报告上传进度
+     *
+     * @param photo    photo
+     * @param listener receives bytes sent and total bytes, or null for no reports; it is called on
+     *                 an OkHttp worker thread, at most once per whole percent of progress
+     */
+    public void uploadAlbumImg(Photo photo, FileProgressRequestBody.ProgressListener listener) {
         // A new OkHttpClient with default settings is built on each call, so nothing configured
         // elsewhere applies to it; authorization is therefore set on the request itself below.
         OkHttpClient client = new OkHttpClient();
         File file = new File(photo.path);
-        // The body streams the file at photo.path with the image/png type; its progress callback
-        // is empty, so transfer progress is not reported anywhere.
+        // The body streams the file at photo.path with the image/png type; progress is forwarded
+        // to listener when one is given, only when the whole percent changes, so the caller is
+        // not called for every buffer written.
+        final int[] lastPercent = {-1};
         FileProgressRequestBody fileProgressRequestBody = new FileProgressRequestBody(file, "image/png", new FileProgressRequestBody.ProgressListener() {
 
             @Override
             public void transferred(long num, long totalNum) {
+                if (listener == null || totalNum <= 0) {
+                    return;
+                }
+                int percent = (int) (num * 100 / totalNum);
+                if (percent != lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    listener.transferred(num, totalNum);
+                }
             }
         });
         // Three form parts are sent: the file under "file" with photo.name as its filename, a
